The expense map screen states several of its rules twice. The title taken from a place's description is worked out separately for the marker and for the details dialog, the test for an active filter is written once for the situation and once for the capital, and the my-location layer is switched on from two places with the same permission check. A change to one copy can easily miss the other. Each rule should live in one place, with the banner, marker titles, dialog and permission flow behaving exactly as they do today.

The screen carries three small rules, and each is written out in two places. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and they are just the sort of display rules that get adjusted: how a place is titled, which filters count as active, when the location layer may be shown. I want one statement of each, with no visible difference for the user.

The clearest case is the title. When markers are drawn, the code reads getDescricao() from the group's place, checks whether it contains a line break, splits it and keeps the first piece for marker.setTitle. The details dialog does the same steps again before descricao.setText. The user taps an info window with one title and gets a dialog headed by what should be the same title, so the two really are one rule. If someone trimmed the text or shortened it in only one of them, the marker and its dialog would disagree.

I move that rule into a private getPlaceTitle that takes the LocationGroup, since both places hold a group and neither needs the description for anything else afterwards. Taking the group instead of a raw string means the path from group to place to description is also written once. Both callers then shrink to a single line, and the subTitulo arrays disappear with them.

The contains check in front of the split can go as well. Splitting a string that has no match returns an array holding the string itself, so index 0 is always the whole description in that case. For "Padaria\nRua A" the present lines split into "Padaria" and "Rua A" and keep "Padaria"; the new line does the same. For plain "Padaria" the present lines skip the split and use "Padaria", while the new line splits into a one-element array and returns "Padaria". An empty description gives an empty title either way.

There are two awkward inputs I deliberately leave alone. A null description fails on contains today and will fail on split, with the same kind of exception. A description made only of line breaks splits into an empty array, so index 0 throws both before and after. Swapping in indexOf and substring would quietly turn that second case into an empty title. That may be nicer, but it is a behaviour change, and this work is meant to be free of those.

The second rule is the filter banner. updateFilterText asks the same question of situation and capital: is the value present, and is it different from the R.string.todos text? Each branch then makes the banner visible, works out the text and calls setText for itself. The capital branch also has to look at whether the situation already left something in text, and a final check on text hides the banner. So the visibility of one view is decided in three places, and the separator logic is tied to the order of the branches.

I put the question into isActiveFilter and let updateFilterText gather the active values in a list, situation first and capital second. An empty list hides the banner and returns. Otherwise the values are joined with a comma and a space, the text is set once and the banner is shown once. That reads much like the description already sitting above the method, which says a single filter gives just its value and that with neither active the banner is hidden, so that comment stays true as it is.

Working it through with values: with situation "A" and capital "B", the present code sets "A", then builds "A, B" and sets the text again. The new code collects both and sets "A, B" directly. With situation null and capital "B", the first branch is skipped and the second takes "B" alone; the new list holds only "B", and joining one element adds no separator. With both null, or both equal to the todos text, the present code ends with text null and hides the view, and the new code finds an empty list and hides it too.

An empty string is worth a look, because a tidier condition could easily change it. Today an empty situation is not null and presumably differs from the todos text, so it counts as active and leaves text as an empty string, not null. With capital "B" the banner then reads ", B". My predicate tests null and equality only, and the join keeps empty elements, so the result is still ", B". I do not reach for an emptiness check here, since that would alter what is shown.

For joining I use TextUtils.join from the platform, which needs one import. String.join would read the same, but on Android it depends on a higher API level, and I would have to check the minimum version the app supports before relying on it. Keeping the string concatenation with a shared predicate was another option; it would remove the repeated condition but leave the repeated visibility and setText calls, which are half of the awkwardness.

The third rule is the location layer. Once the markers are drawn, the code checks hasLocationPermission and either enables the layer or asks for permission. The permission result handler, after confirming that the request code is 1 and the first result is granted, checks hasLocationPermission again and enables the layer. The pair of check and call is the same in both; only the reaction to a missing permission differs.

That difference decides the shape of the helper. It would be tempting to have a single method that enables the layer or requests permission, and call it from both. But in the result handler a failed recheck does nothing today, and such a method would send out a second request from there. So enableMyLocation only enables, and returns false when the permission is not held. The drawing code requests permission when it gets false; the result handler ignores the return value. The field googleMap is the same one both places use now, and the handler still touches it without a null check, exactly as before.

Nothing outside is affected. The new methods are private, no existing signature changes, and DespesasMapsActivity starts this screen through an Intent that names the class, which goes on working untouched. The comments about request code 1 and about rechecking the permission remain accurate, because the recheck still happens, only one call deeper. The note about using the first line of a multi-line description moves to the helper, where it now covers the dialog too.

A test should pin the behaviour at the edges more than the structure. For the banner I would check both filters active, only the capital active, and neither active, looking at the text and the visibility. For titles, a group with a two-line description should give the same first line on the marker and in the dialog, and a one-line description should come through whole. For permission, a granted result should enable the layer, and a granted result whose recheck fails should leave it off without a new request. These need an Android test environment, so at the least I would walk through them by hand on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -95,30 +96,49 @@
 	 */
 	private void updateFilterText() {
 
-		String text = null;
-
-		if (situation != null && !situation.equals(getString(R.string.todos))) {
-			layoutFiltro.setVisibility(View.VISIBLE);
-			text = situation;
-			textFilter.setText(text);
-		}
-
-		if (capital != null && !capital.equals(getString(R.string.todos))) {
-			layoutFiltro.setVisibility(View.VISIBLE);
-
-			if (text == null) {
-				text = capital;
-			} else {
-				text += ", " + capital;
+		List<String> activeFilters = new ArrayList<>();
+
+		for (String filter : new String[]{situation, capital}) {
+			if (isActiveFilter(filter)) {
+				activeFilters.add(filter);
 			}
-
-			textFilter.setText(text);
-		}
-
-		if (text == null) {
+		}
+
+		if (activeFilters.isEmpty()) {
 			layoutFiltro.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		textFilter.setText(TextUtils.join(", ", activeFilters));
+		layoutFiltro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A filter is active unless it is absent or equal to the R.string.todos text.
+	 */
+	private boolean isActiveFilter(String filter) {
+		return filter != null && !filter.equals(getString(R.string.todos));
+	}
+
+	/**
+	 * Turns on the my-location layer when permission is held. Otherwise does nothing and returns
+	 * false, leaving it to the caller whether to request the permission.
+	 */
+	private boolean enableMyLocation() {
+		if (!hasLocationPermission()) {
+			return false;
+		}
+
+		googleMap.setMyLocationEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Title of the group's place, used by both the marker and the details dialog. Only the first
+	 * line of a multi-line description is kept, e.g. "Name\nAddress" gives "Name".
+	 */
+	private String getPlaceTitle(LocationGroup group) {
+		return group.getLocal().getDescricao().split("\n")[0];
 	}
 
 	@Override
@@ -190,19 +210,7 @@
 
 			marker.setPosition(latLng);
 
-			String description = grouplocal.getLocal()
-					.getDescricao();
-
-			String[] subTitulo = null;
-
-			// Only the first line of a multi-line description becomes the title, e.g.
-			// "Name\nAddress" gives "Name".
-			if (description.contains("\n")) {
-				subTitulo = description.split("\n");
-				description = subTitulo[0];
-			}
-
-			marker.setTitle(description);
+			marker.setTitle(getPlaceTitle(grouplocal));
 
 			// The group rides on the marker as its tag, so onInfoWindowClick can open its details.
 			marker.setTag(grouplocal);
@@ -217,9 +225,7 @@
 
 		// Without permission, the request goes out with code 1, and onRequestPermissionsResult
 		// enables the layer if it is granted.
-		if (hasLocationPermission()) {
-			this.googleMap.setMyLocationEnabled(true);
-		} else {
+		if (!enableMyLocation()) {
 			requestLocationPermission();
 		}
 
@@ -256,16 +262,7 @@
 		TextView tipo = (TextView) customView.findViewById(R.id.tipo);
 		final ImageView icone = (ImageView) customView.findViewById(R.id.icone);
 
-		String description = group.getLocal().getDescricao();
-
-		String[] subTitulo;
-
-		if (description.contains("\n")) {
-			subTitulo = description.split("\n");
-			description = subTitulo[0];
-		}
-
-		descricao.setText(description);
+		descricao.setText(getPlaceTitle(group));
 
 		icone.setImageResource(R.drawable.map_marker);
 
@@ -344,9 +341,7 @@
 		// the layer is enabled.
 		if (requestCode == 1 && grantResults.length > 0 &&
 				grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (hasLocationPermission()) {
-				googleMap.setMyLocationEnabled(true);
-			}
+			enableMyLocation();
 		}
 	}
 
